The launch test only proves that the splash opens MainActivity once and that the first item of the home tab is article 14. Several launch faults would still pass:

- The splash could open main a second time, for example when a timer and a server reply both fire.
- The home list could hold duplicates or items that are not articles past position 0.
- Main could come back with an empty home tab after it is recreated, as on a rotation.

The test should catch all three, so that launch bugs like these fail here rather than on a device.

Today the single test builds LoadingActivity and calls nextStarted until a start is recorded. It checks that the start targets MainActivity and that the splash is finishing. It then builds MainActivity from that intent, waits until the first ListView under R.id.viewpager has a non-empty adapter, and casts item 0 to Article to compare its id with 14. Everything after item 0 is ignored. Anything the splash does after its first start is also ignored.

The first gap is the splash itself. getNextStartedActivity consumes one recorded start, and nextStarted returns as soon as it gets one. If the splash schedules a delayed hand-over and also starts main from a server callback, both starts are recorded. The test reads only the first one, sees isFinishing true and passes.

Closing that gap is cheap. The main looper's clock is virtual and idleFor moves it, so I can run ten more seconds of the splash's delayed work right after the first start. Then I read getNextStartedActivity once more and require null.

I prefer this to calling nextStarted again and asserting null, which is the pattern used elsewhere for "nothing else starts". nextStarted only returns null after its 15-second wall-clock deadline. That would make every run of this test 15 real seconds slower to say the same thing. A single idleFor of ten virtual seconds settles the main-thread timers at once. The ten seconds is a bound I choose. It is comfortably longer than any splash delay I would expect, and it does not rely on any constant I can read in the splash.

The second gap is the list contents. With a seed whose home list comes back as ids 14, 13, 14, the present lines pass: item 0 is an Article with id 14 and nothing else is looked at. The same holds if position 3 were a loading placeholder rather than an Article.

I want every position checked. Each item must be an instance of Article, and no id may appear twice. I collect the ids into a HashSet<Object>, so the check does not depend on whether Article.id is an int or a long; boxing handles either. I read Set.add's false return as a duplicate. For 14, 13, 14 the new assertion fails with "article 14 is listed twice". For a clean 14, 13, 12 it passes exactly as before.

The existing cast of item 0 already assumes the adapter has no header rows. So requiring Article at every index adds the assumption that no later position holds a footer or placeholder, which the test does not already make.

The third gap is recreation. A page that fills its list only on first creation, or that keeps its adapter in a fragment field lost on a rotation, shows an empty list on the second pass. Nothing here exercises that.

Robolectric's ActivityController.recreate tears the activity down and builds a fresh one through the same lifecycle a configuration change uses. So I keep the controller instead of calling get() immediately, recreate it, and require the new instance to fill its home tab again. The new list must start with article 14 and carry no duplicates.

I deliberately do not require the item count to match the count before recreation. The first wait only guarantees at least one item. A list that loads in stages could legitimately show different counts at the two moments, and that would make the check flaky rather than sharper.

Both tests need the same "find the pager, wait for a filled list, return it" sequence, so I lift the inline waitFor block into a static homeList(MainActivity) helper, next to findList and nextStarted. It also asserts the pager exists. Without that, a missing R.id.viewpager would surface only as a waitFor timeout on a null search. The lambda and its condition stay exactly as they are: list non-null, adapter non-null, count above zero.

The helper declares throws Exception because I have not checked what waitFor declares. The distinct-article check becomes a second static helper, so ScreensTest or DetailsTest could reuse it later. findList and nextStarted keep their signatures and behaviour, so the calls the other test classes make are untouched.

New imports are needed: ActivityController from org.robolectric.android.controller, java.util.HashSet and Set, and a static assertNull. No existing check is loosened. The existing test still asserts MainActivity, isFinishing and first id 14, and prints its summary. It only gains the second-start and distinct-article assertions. The file header comment has to mention the new checks and helpers so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher activity under Robolectric, against the server that
  * ApiServerRule provides for each test. It checks that the splash hands over to MainActivity and
- * that the first list inside the ViewPager fills with an article whose id is 14. findList searches
- * a view tree for the first ListView. nextStarted advances the main looper's clock until an
- * activity start is recorded. ScreensTest reuses both helpers.
+ * that the first list inside the ViewPager fills with an article whose id is 14. It also checks
+ * that the splash opens main only once, that every item of the home list is a distinct Article, and
+ * that a recreated MainActivity fills its home tab again. findList searches a view tree for the
+ * first ListView. nextStarted advances the main looper's clock until an activity start is recorded.
+ * ScreensTest reuses both helpers. homeList waits for the home tab of a MainActivity to fill.
  */
 package com.calridex;
 
@@ -22,13 +24,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +90,31 @@
         return null;
     }
 
+    /**
+     * Waits until the first ListView under the main activity's pager has an adapter with at least
+     * one item and returns that list; the list fills asynchronously from the server.
+     */
+    static ListView homeList(MainActivity main) throws Exception {
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertNotNull("main has no pager", pager);
+        ApiServerRule.waitFor(() -> {
+            ListView list = findList(pager);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        return findList(pager);
+    }
+
+    /** Asserts that every item of the list is an Article and that no article id appears twice. */
+    static void assertDistinctArticles(ListView list) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("item " + i + " is not an Article: " + item, item instanceof Article);
+            Object id = ((Article) item).id;
+            assertTrue("article " + id + " is listed twice", ids.add(id));
+        }
+    }
+
     @Test
     public void splashOpensMainWhoseHomeTabListsTheNewestArticles() throws Exception {
         // setup() runs the activity through create, start and resume, so the splash has begun its
@@ -95,22 +126,40 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing confirms that the splash called finish() after starting main.
         assertTrue(splash.isFinishing());
+        // Let the splash's remaining delayed work run on the virtual clock: a second start here
+        // would mean that, say, a timer and a server reply both opened main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("the splash opened a second activity", shadowOf(splash).getNextStartedActivity());
         System.out.println("splash -> " + next.getComponent().getShortClassName());
 
         // Main is built from the splash's own intent, so any extras it carries reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         // The list fills asynchronously from the server, so this polls until some ListView under
         // the pager has an adapter with at least one item.
-        ApiServerRule.waitFor(() -> {
-            ListView list = findList(pager);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
-        });
-        ListView list = findList(pager);
+        ListView list = homeList(main);
         // The cast requires the adapter to hold Article objects.
         Article first = (Article) list.getAdapter().getItem(0);
         // the seed's newest choiceness article (typeid -1)
         assertEquals(14, first.id);
+        assertDistinctArticles(list);
         System.out.println("home tab: " + list.getAdapter().getCount() + " articles, newest \"" + first.title + "\"");
     }
+
+    @Test
+    public void homeTabStillListsTheNewestArticleAfterMainIsRecreated() throws Exception {
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent next = nextStarted(splash);
+        assertNotNull("the splash opened nothing", next);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
+        homeList(controller.get());
+        // recreate() destroys the activity and builds a new one the way a rotation does, so the
+        // new instance has to rebuild its pages and fill the home list again.
+        MainActivity again = controller.recreate().get();
+        ListView list = homeList(again);
+        Article first = (Article) list.getAdapter().getItem(0);
+        assertEquals(14, first.id);
+        assertDistinctArticles(list);
+        System.out.println("recreated home tab: " + list.getAdapter().getCount() + " articles");
+    }
 }
